Tapping a view prepared with setRippleDrawable always shows the same faint translucent black, because the ripple colour is fixed inside the method. That works on light surfaces, but on dark banners or images the press feedback is almost invisible. createRippleDrawable already takes a colour, but it only returns the drawable, so callers must install it themselves. Callers should be able to choose the ripple colour when installing the background in one call, on both the ripple and the pre-Lollipop paths. Existing two-argument calls must keep today's colour and behaviour.

Today setRippleDrawable(View, Drawable) declares a local rippleColor of 0x40000000, an ARGB black at alpha 0x40. It uses it in two ways. From Lollipop on, it builds a ColorStateList that gives that colour when pressed and transparent otherwise, and wraps either the old ripple's first layer, a transparent placeholder with a white mask, or the existing background. Below Lollipop, it fills a ColorDrawable with the same colour, and that fills the pressed state when the view has no background and no drawable is passed. No parameter reaches that local, so every caller gets the same dark tint.

createRippleDrawable(View, int, Drawable) already takes rippleColor from the caller. It only returns the drawable, though, and its pre-Lollipop branch uses the mask argument as the pressed image. A caller who wants a light ripple on a dark view must therefore install the result on its own. That is exactly the work setRippleDrawable exists to hide. The gap is a colour option on the installing method.

I plan to add an overload, setRippleDrawable(View, Drawable, int rippleColor), that holds the current body with the local constant replaced by the parameter. The two-argument version then delegates with the old value. I move 0x40000000 into a private constant next to DEFAULT_IMAGE_PATH, so the default has a name and a comment. The old signature keeps working unchanged, which matters because at least one screen calls setRippleDrawable(floatingBanner, null). That call resolves to the two-argument method, since the three-argument one needs an int, and it gets the same colour as before.

I considered telling callers to use createRippleDrawable followed by setBackground. The two methods are equivalent below Lollipop: createRippleDrawable uses its Drawable argument as the pressed image, just as setRippleDrawable does. createRippleDrawable also turns a missing background into a ColorDrawable of the ripple colour only locally. Steering callers to it would still leave them installing the result in a separate call, so a colour parameter on the method they already use is the smaller change.

The Lollipop branch of setRippleDrawable repeats the same three-line ColorStateList literal three times, and createRippleDrawable repeats it three more times. Once the colour becomes a parameter in two public methods, those six copies are where the two could drift apart. I am pulling the literal into one private helper that takes the colour and returns the list: pressed gives the colour, the other entry gives transparent. Both methods then build their ripples from it. The state arrays stay exactly as they are, including the new int[]{0} second state, so the ripples themselves do not change. Only the way they are written does.

Below Lollipop, the parameter flows into the existing expression. When the background is null, a ColorDrawable of rippleColor is used. The pressed state takes the drawable argument if one is given, and otherwise that colour. The non-pressed state is still added only when view.getBackground() is non-null, because the method installs nothing before that check on this path. The comment there calls the colour "the translucent ripple colour". With a caller-chosen colour that is no longer guaranteed, so I reword it to say the ripple colour.

As an example, take a view with no background on Lollipop or later. The current two-argument call installs a transparent ColorDrawable as the background, then sets a RippleDrawable whose list gives 0x40000000 when pressed, with a white mask. After the change, the two-argument call produces exactly that. A call with 0x40FFFFFF produces the same structure, but the press shows a translucent white that stays visible on a dark banner. For a second example, take a pre-Lollipop view with no background and a null drawable. Today the pressed state is a ColorDrawable of 0x40000000 and there is no default state. With the new overload and 0x40FFFFFF, the pressed state is a ColorDrawable of 0x40FFFFFF and there is still no default state.

Some edge cases need a decision. Passing Color.TRANSPARENT gives a ripple list with transparent in both states, so no visible feedback. That is a legitimate if odd choice, and I will not guard against it. A fully opaque colour on the pre-Lollipop path covers the view completely while pressed, and the same is true of any opaque drawable argument today. Alpha is entirely the caller's responsibility, which the javadoc should make clear by calling the parameter an ARGB colour. If a view already holds a RippleDrawable, its first layer is reused as content and the new colour replaces the old ripple colour rather than stacking on it, as the current code already does for the fixed colour.

Nothing else in the class needs to change. createRippleDrawable keeps its signature, its return value and its side effect of installing a transparent background. It only uses the shared list builder now. No imports change, since ColorStateList, ColorDrawable and RippleDrawable are already imported. The javadoc on the two-argument method is updated to say it uses the default colour, and the new overload gets its own javadoc pointing out the below-Lollipop use of the colour.

A test should pin down several things. The two-argument call on an API 21+ view with no background should leave a RippleDrawable whose colour list reports 0x40000000 for the pressed state and transparent for the default state. The three-argument call with another colour should report that colour for the pressed state instead. An existing ripple's first layer should become the content. On an emulated pre-Lollipop level, the pressed state should resolve to a ColorDrawable of the given colour when neither a background nor a drawable is supplied. Finally, createRippleDrawable should still return lists with the same two states as before the helper was introduced.

@@ -48,6 +48,9 @@
 
     public static final String DEFAULT_IMAGE_PATH = "/cafeimg/";
 
+    // ARGB colour with alpha 0x40, a faint translucent black, used when no ripple colour is given.
+    private static final int DEFAULT_RIPPLE_COLOR = 0x40000000;
+
     /**
      * Converts through the deprecated rounding helper, so it rounds to nearest rather than
      * truncating like dp2px.
@@ -443,27 +446,15 @@
                 // Reuses the existing ripple's first layer as content, so the new ripple replaces
                 // the old one rather than nesting inside it.
                 Drawable content = ((RippleDrawable) drawable).getDrawable(0);
-                return new RippleDrawable(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, //ripple effect
-                        new int[]{0}},
-                        new int[]{rippleColor, Color.TRANSPARENT}),
-                        content,
-                        null);
+                return new RippleDrawable(createRippleColorList(rippleColor), content, null);
             } else if (drawable == null) {
                 // A view without a background gets a transparent one installed here as a side
                 // effect. The white ColorDrawable mask keeps the ripple inside the view's bounds.
                 ColorDrawable maskColor = new ColorDrawable(Color.TRANSPARENT);
                 view.setBackground(maskColor);
-                return new RippleDrawable(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, //ripple effect
-                        new int[]{0}},
-                        new int[]{rippleColor, Color.TRANSPARENT}),
-                        maskColor,
-                        new ColorDrawable(Color.WHITE));
+                return new RippleDrawable(createRippleColorList(rippleColor), maskColor, new ColorDrawable(Color.WHITE));
             } else {
-                return new RippleDrawable(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, //ripple effect
-                        new int[]{0}},
-                        new int[]{rippleColor, Color.TRANSPARENT}),
-                        drawable,
-                        null);
+                return new RippleDrawable(createRippleColorList(rippleColor), drawable, null);
             }
         } else {
             // The replacement ColorDrawable lives only in this local variable; the view's own
@@ -485,44 +476,40 @@
     }
 
     /**
-     * Works like createRippleDrawable but installs the result as the view's background. Here the
-     * drawable argument is used only below Lollipop, as the pressed-state image.
+     * Works like createRippleDrawable but installs the result as the view's background, using the
+     * default faint translucent black as the ripple colour. Here the drawable argument is used
+     * only below Lollipop, as the pressed-state image.
      */
     public static void setRippleDrawable(View view, Drawable drawable) {
-        // ARGB colour with alpha 0x40, a faint translucent black.
-        final int rippleColor = 0x40000000;
+        setRippleDrawable(view, drawable, DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Works like setRippleDrawable(View, Drawable) but with the given ARGB ripple colour. Below
+     * Lollipop the colour fills the pressed state when the view has no background and no drawable
+     * is passed. The caller chooses the alpha; an opaque colour covers the view while pressed.
+     */
+    public static void setRippleDrawable(View view, Drawable drawable, int rippleColor) {
         final Drawable background = view.getBackground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RippleDrawable rippleDrawable;
             if (background instanceof RippleDrawable) {
                 Drawable content = ((RippleDrawable) background).getDrawable(0);
-                rippleDrawable = new RippleDrawable(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, //ripple effect
-                        new int[]{0}},
-                        new int[]{rippleColor, Color.TRANSPARENT}),
-                        content,
-                        null);
+                rippleDrawable = new RippleDrawable(createRippleColorList(rippleColor), content, null);
             } else if (background == null) {
                 // The transparent placeholder becomes the view's background before the ripple
                 // wraps it; the ripple then replaces it.
                 ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
                 view.setBackground(color);
-                rippleDrawable = new RippleDrawable(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, //ripple effect
-                        new int[]{0}},
-                        new int[]{rippleColor, Color.TRANSPARENT}),
-                        color,
-                        new ColorDrawable(Color.WHITE));
+                rippleDrawable = new RippleDrawable(createRippleColorList(rippleColor), color, new ColorDrawable(Color.WHITE));
             } else {
-                rippleDrawable = new RippleDrawable(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, //ripple effect
-                        new int[]{0}},
-                        new int[]{rippleColor, Color.TRANSPARENT}),
-                        background,
-                        null);
+                rippleDrawable = new RippleDrawable(createRippleColorList(rippleColor), background, null);
             }
             view.setBackgroundDrawable(rippleDrawable);
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // Without a background, a ColorDrawable of the translucent ripple colour is used for
-            // the pressed state when no drawable is passed.
+            // Without a background, a ColorDrawable of the ripple colour is used for the pressed
+            // state when no drawable is passed.
             Drawable color = background == null ? new ColorDrawable(rippleColor) : background;
             Drawable contents = drawable == null ? color : drawable;
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, contents);
@@ -534,4 +521,13 @@
             view.setBackgroundDrawable(stateListDrawable);
         }
     }
+
+    /**
+     * Colour list shared by the ripple builders: rippleColor while pressed, transparent otherwise.
+     */
+    private static ColorStateList createRippleColorList(int rippleColor) {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, //ripple effect
+                new int[]{0}},
+                new int[]{rippleColor, Color.TRANSPARENT});
+    }
 }
